The mapping from a Java class to its JSON type spells out boolean, integral and floating types as long chains of identity comparisons, with each primitive listed apart from its wrapper. It is hard to see at a glance whether every type is covered. Make that correspondence readable in one place and the method easier to follow, with every class still giving the same JSON type as today.

The class-based `getJSONType` mixes two kinds of test. Some types match only by identity: `Boolean` and its primitive, four integral wrappers, `BigInteger` and four integral primitives. Others match by assignability, as the `Number` test does, but that same condition also carries `Double.TYPE` and `Float.TYPE`, because `Number.class.isAssignableFrom(double.class)` is false. The integral condition alone is nine comparisons over three lines, with `Long.class` near the start and `Long.TYPE` near the end. To check that a primitive and its wrapper agree, I have to scan the whole expression and pair them up by eye.

The identity matches are really data, so I want them in a table from class to `JSONType`, consulted once before the assignability test. `Map` is already in use here, so only `HashMap` has to be imported. I considered converting primitives to wrappers first and then comparing only wrappers, but that needs its own eight-way correspondence and still leaves a chain for the integral types. A set of integral classes would tidy only one of the three conditions. The table covers all three and puts each boolean and integral primitive next to its wrapper. The file does not get shorter overall, since each type takes a line, but the method loses three of its compound conditions.

Two sample inputs show that the results hold. `Long.TYPE` today fails the boolean test, matches the seventh integral comparison and gives `INTEGER`; with the table, the lookup returns `INTEGER` directly. `BigDecimal.class` today matches neither identity test and gives `NUMBER` through assignability; with the table, the lookup returns null and the same `Number` test gives `NUMBER`. `Double.TYPE` is the case to be careful with: once the `Number` condition is reduced to assignability, only its table entry keeps it at `NUMBER`, and the same goes for `Float.TYPE`.

Looking up by `Class` keeps the exactness of the `==` comparisons, because `Class` equality is identity. A subclass of `BigInteger`, or `AtomicLong`, therefore still misses the integral entries and ends as `NUMBER`, as it does now. `Double.class` and `Float.class` need no entries, since assignability already catches them, and I say so in the comment so that nobody takes their absence for an oversight. The lookup comes after the early return of `STRING` just above, which probably handles a null class, so it should stay below that. The table is private, filled once in the static initializer and only read afterwards, so concurrent callers are safe.

The method keeps its signature and results, so callers have nothing to adapt. `RestTypeConverter` compares the attribute-based overload's result with `LOB`, and that overload probably delegates here for ordinary types. A test should pin every table entry, asserting that each primitive gives the same result as its wrapper, with `Double` and `Float` included on the wrapper side. It should also pin `BigDecimal` and `AtomicLong` as `NUMBER`, so that nobody later loosens the exact match into an assignability check.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,29 @@
   public enum JSONType
   {
     STRING, INTEGER, NUMBER, BOOLEAN, DATE, DATETIME, LOB, ARRAY, OBJECT
+  }
+
+  /**
+   * The JSON types of the Java types that are matched exactly. Double and
+   * Float are not here: they are matched as subclasses of Number.
+   */
+  private static final Map<Class, JSONType> EXACT_TYPES = new HashMap<Class, JSONType>();
+
+  static
+  {
+    EXACT_TYPES.put(Boolean.class, JSONType.BOOLEAN);
+    EXACT_TYPES.put(Boolean.TYPE, JSONType.BOOLEAN);
+    EXACT_TYPES.put(Integer.class, JSONType.INTEGER);
+    EXACT_TYPES.put(Integer.TYPE, JSONType.INTEGER);
+    EXACT_TYPES.put(Long.class, JSONType.INTEGER);
+    EXACT_TYPES.put(Long.TYPE, JSONType.INTEGER);
+    EXACT_TYPES.put(Short.class, JSONType.INTEGER);
+    EXACT_TYPES.put(Short.TYPE, JSONType.INTEGER);
+    EXACT_TYPES.put(Byte.class, JSONType.INTEGER);
+    EXACT_TYPES.put(Byte.TYPE, JSONType.INTEGER);
+    EXACT_TYPES.put(BigInteger.class, JSONType.INTEGER);
+    EXACT_TYPES.put(Double.TYPE, JSONType.NUMBER);
+    EXACT_TYPES.put(Float.TYPE, JSONType.NUMBER);
   }
 
   private JsonTypeMap()
@@ -61,17 +85,12 @@
     {
       return JSONType.STRING;
     }
-    if (type == Boolean.class || type == Boolean.TYPE)
+    JSONType exactType = EXACT_TYPES.get(type);
+    if (exactType != null)
     {
-      return JSONType.BOOLEAN;
+      return exactType;
     }
-    if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
-        || type == BigInteger.class || type == Integer.TYPE || type == Long.TYPE
-        || type == Short.TYPE || type == Byte.TYPE)
-    {
-      return JSONType.INTEGER;
-    }
-    if (Number.class.isAssignableFrom(type) || type == Double.TYPE || type == Float.TYPE)
+    if (Number.class.isAssignableFrom(type))
     {
       return JSONType.NUMBER;
     }
